The review module spells out the same registration steps by hand for all twelve bindings, and nothing ties the type being bound to what its factory returns. Several factory names do not match their bound types, so a wrong pairing is easy to write, compiles cleanly and only fails when something looks the type up. The qualifier of the catalog GraphQL client is also retyped in six factories. Make each binding short to read, have the compiler reject a mismatched factory method, and state that qualifier once. Lookups, binding order and required parameters must stay exactly as they are.

The body of defineModule is mostly repetition. For each binding it makes a Function2, a BeanDefinition with the root scope qualifier, a null qualifier, Kind.Factory and an empty list of secondary types, then a FactoryInstanceFactory, then a call to indexPrimaryType, then a KoinDefinition. That happens twelve times, and only two things really differ between the blocks: the class that is bound and the factory that builds it. Those two facts sit on different lines, inside long statements that otherwise say the same thing.

The repetition would be merely tiresome if the compiler checked it, but it does not. Every Function2 is a raw type, the lambdas cast their arguments, and BeanDefinition is raw as well. So the class handed to getOrCreateKotlinClass and the return type of the method inside the lambda have no connection at all as far as javac is concerned. Any class can sit next to any factory.

That matters more here than it would in a tidier module, because the names actively mislead. CompanyReviewRepository is built by createCatalogStore, ListQueryService by createProductRepository, ProductReviewReplyRepository by createCompanyRepository, and LikesRepository by createReplyRepository. The comments already warn about this. Someone adding or moving a binding will naturally trust a name, and the names are the one thing in this method that cannot be trusted.

Take a concrete slip: ProductReviewReplyRepository.class paired with createProductRepository, which looks right when read aloud. Under the present lines it compiles and the module loads. A lookup of ProductReviewReplyRepository then runs the factory and gets a GraphUserRepository, and the failure is probably a ClassCastException at whichever place first uses the result as the requested type. With the new registration, T is fixed to ProductReviewReplyRepository by the class argument, and a method returning ListQueryService is refused at compile time, assuming those two types are unrelated, as they appear to be.

So I want one private generic method, registerFactory, that takes the module, a Class of T and a Function2 from Scope and ParametersHolder to T. It performs the same steps in the same order as each block does now and returns the KoinDefinition. The factories are already static methods with exactly the right shape, so a method reference fits without any casting, and each binding becomes a single statement that shows the bound type and its builder side by side.

Renaming the factory methods would attack the misleading names directly, but they are public static, so other code may call them, and better names still would not make a wrong pairing fail to compile. The inline and reified helpers that Kotlin offers for this are not a natural fit from Java either. A small generic method gives the check and leaves every public name alone.

One binding needs separate treatment. CompanyReviewCommentListViewModel is built by ReviewFactory, a named Function2 class, and I do not want to assume which type arguments it declares. Holding it in a raw Function2 variable keeps it compiling whatever they are, at the price of an unchecked warning and no compile-time check for that one pairing. I say so in a comment there, so nobody believes the protection covers it. The task asks for the check on factory methods, and that is what the other eleven get.

The same binding is also the reason registerFactory returns a value. Its KoinDefinition goes on to OptionDSLKt.onOptions with null, and that call has to stay. The other bindings discard the KoinDefinition today, and they still do, only now by ignoring a return value instead of writing a bare constructor expression. The object is still constructed in every case, so whatever that construction does continues to happen.

Registration order deserves care. ModuleHelper.register runs first and the twelve bindings follow in a fixed sequence, beginning with CompanyReviewRepository and ending with ProductReviewReplyRepository. I keep that sequence exactly. The existing comment on ChatDataSource explains that its place does not matter for resolution, but the order in which indexPrimaryType is called is still something I have no reason to disturb, and keeping it makes the new method easy to compare with the old one.

The second repeated fact is the string "catalog_graphql_client". It is typed in six factories, each followed by the same lookup of GraphNetworkClient. A slip in one of them, say "catalog_graphq_client" in createSellerRepository, compiles, and CompanyReviewReplyRepository breaks, taking CompanyReviewCommentListViewModel with it, while the types from the other five factories resolve normally. That is the same kind of late failure as a bad pairing: a wiring mistake that stays quiet until one particular screen asks for one particular type.

A single private method, getCatalogGraphqlClient, holds the qualifier and the lookup, and all six factories call it. For the correct name the result is unchanged: the same class, the same qualifier value and a null parameters argument go to scope.get. I prefer this to a string constant alone, because a constant would still leave six copies of the lookup, and forgetting the qualifier argument in one of them would be just as silent as misspelling it.

Resolution order inside the factories stays put as well. In createDiscussionRepository and createSellerRepository the ChatDataSource is resolved before the GraphQL client and UserUseCase after it, and replacing two lines with one call in the same position preserves that. If several dependencies are missing at once, the first one reported is therefore the same as before. The unqualified lookups I leave as they are, since they carry no name that can be mistyped.

Parameters are unaffected. The DelegatingReviewStore factory still needs an Integer at position 0 and DelegatingCommentListStore still needs a ReplyListParams there, because the method references hand the ParametersHolder straight to the same methods. I keep both reminders next to their bindings, since a caller reading the module needs them. The file's opening comment has to change too: it says the remaining static methods are all factory bodies, which stops being true once two helpers exist.

A test should load the module alongside stub definitions for the outside dependencies and resolve every one of the twelve types, passing an Integer and a ReplyListParams where they are needed. It should check that two lookups of ListQueryService give two different GraphUserRepository instances, which pins Kind.Factory and the FactoryInstanceFactory wrapper. It should also register the stub GraphNetworkClient only under "catalog_graphql_client", so that dropping or altering the qualifier makes the six dependent lookups fail. The pairing check needs no test, because the compiler performs it on every build.

@@ -1,8 +1,10 @@
 /*
  * Declares a Koin module for the company review feature. createModule builds it, and defineModule
  * first registers the shared definitions from ModuleHelper and then twelve factory bindings in the
- * root scope. The remaining static methods are the factory bodies those bindings call, each
- * resolving its own dependencies from the scope when a lookup happens. Several bindings build on
+ * root scope. Each binding goes through registerFactory, which ties the bound class to the return
+ * type of its factory method, and getCatalogGraphqlClient is the one place that names the
+ * qualified GraphQL client. The remaining static methods are the factory bodies those bindings
+ * call, each resolving its own dependencies from the scope when a lookup happens. Several bindings build on
  * others here: both reply repositories use the ChatDataSource binding, the review store pulls
  * CompanyReviewViewModel as its executor, and the reply-list store resolves
  * CompanyReviewCommentListViewModel through ReplyListStoreHolder. Two factories read a positional
@@ -52,10 +54,7 @@
     public static final ValueFetcher createCatalogService(Scope scope, ParametersHolder parameters) {
         Intrinsics.checkNotNullParameter(scope, "$this$factory");
         Intrinsics.checkNotNullParameter(parameters, "it");
-        // Only the GraphQL client registered under the "catalog_graphql_client" qualifier is used;
-        // an unqualified lookup would resolve a different or missing binding.
-        StringQualifier qualifier = QualifierKt.named("catalog_graphql_client");
-        GraphNetworkClient graphqlClient = (GraphNetworkClient) scope.get(Reflection.getOrCreateKotlinClass(GraphNetworkClient.class), qualifier, null);
+        GraphNetworkClient graphqlClient = getCatalogGraphqlClient(scope);
         UserUseCase userUseCase = (UserUseCase) scope.get(Reflection.getOrCreateKotlinClass(UserUseCase.class), null, null);
         // UserUseCase and PriceApi are not bound by any definition in this module, so another
         // definition available to the scope must provide them.
@@ -83,123 +82,72 @@
         // definition list.
         ModuleHelper.register(moduleBuilder);
 
-        // Every definition below uses the root scope qualifier and Kind.Factory, with no qualifier
-        // of its own and an empty list of secondary types, so each is found only by its exact
-        // class.
-        ScopeRegistry.Companion companion = ScopeRegistry.Companion;
-        Kind factory = Kind.Factory;
-
-        // Binds CompanyReviewRepository, whose factory sits in a method named createCatalogStore;
-        // the method names here do not match the types they bind.
-        Function2 mainStoreFactory = (scope, params) -> createCatalogStore((Scope) scope, (ParametersHolder) params);
-        // Wrapping the definition in FactoryInstanceFactory is what makes Koin call the lambda
-        // again on every get instead of caching a result.
-        BeanDefinition mainStoreDefinition = new BeanDefinition(companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(CompanyReviewRepository.class), null, mainStoreFactory, factory, CollectionsKt.emptyList());
-        FactoryInstanceFactory mainStoreFactoryDef = new FactoryInstanceFactory(mainStoreDefinition);
-        // indexPrimaryType records the definition in the module's index under its class, which is
-        // what lets a get for that type find it.
-        moduleBuilder.indexPrimaryType(mainStoreFactoryDef);
-        // The KoinDefinition is built only for its side effects and then discarded; there is no
-        // secondary binding for it.
-        new KoinDefinition(moduleBuilder, mainStoreFactoryDef);
+        // Each line pairs the type a caller asks for with the method that builds it. Go by the
+        // class argument: several method names here do not match the types they bind.
+        registerFactory(moduleBuilder, CompanyReviewRepository.class, ReviewModules::createCatalogStore);
 
         // The store factory reads a company id from its parameters, so callers must pass that
         // Integer as parameter 0.
-        Function2 storeFactory = (scope, params) -> createReviewStore((Scope) scope, (ParametersHolder) params);
-        BeanDefinition storeBeanDef = new BeanDefinition(companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(DelegatingReviewStore.class), null, storeFactory, factory, CollectionsKt.emptyList());
-        FactoryInstanceFactory storeFactoryDef2 = new FactoryInstanceFactory(storeBeanDef);
-        moduleBuilder.indexPrimaryType(storeFactoryDef2);
-        new KoinDefinition(moduleBuilder, storeFactoryDef2);
-
-        Function2 viewModelFactory = (scope, params) -> createReviewViewModel((Scope) scope, (ParametersHolder) params);
-        BeanDefinition vmBeanDef = new BeanDefinition(companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(CompanyReviewViewModel.class), null, viewModelFactory, factory, CollectionsKt.emptyList());
-        FactoryInstanceFactory vmFactoryDef = new FactoryInstanceFactory(vmBeanDef);
-        moduleBuilder.indexPrimaryType(vmFactoryDef);
-        new KoinDefinition(moduleBuilder, vmFactoryDef);
-
-        Function2 repositoryFactory = (scope, params) -> createReplyRepository((Scope) scope, (ParametersHolder) params);
-        BeanDefinition repositoryBeanDef = new BeanDefinition(companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(LikesRepository.class), null, repositoryFactory, factory, CollectionsKt.emptyList());
-        FactoryInstanceFactory repositoryFactoryDef = new FactoryInstanceFactory(repositoryBeanDef);
-        moduleBuilder.indexPrimaryType(repositoryFactoryDef);
-        new KoinDefinition(moduleBuilder, repositoryFactoryDef);
-
-        Function2 discussionFactory = (scope, params) -> createDiscussionRepository((Scope) scope, (ParametersHolder) params);
-        BeanDefinition discussionBeanDef = new BeanDefinition(companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(CommentReplyRepository.class), null, discussionFactory, factory, CollectionsKt.emptyList());
-        FactoryInstanceFactory discussionFactoryDef = new FactoryInstanceFactory(discussionBeanDef);
-        moduleBuilder.indexPrimaryType(discussionFactoryDef);
-        new KoinDefinition(moduleBuilder, discussionFactoryDef);
-
-        Function2 adapterFactory = (scope, params) -> createCompanyAdapter((Scope) scope, (ParametersHolder) params);
+        registerFactory(moduleBuilder, DelegatingReviewStore.class, ReviewModules::createReviewStore);
+
+        registerFactory(moduleBuilder, CompanyReviewViewModel.class, ReviewModules::createReviewViewModel);
+        registerFactory(moduleBuilder, LikesRepository.class, ReviewModules::createReplyRepository);
+        registerFactory(moduleBuilder, CommentReplyRepository.class, ReviewModules::createDiscussionRepository);
+
         // ChatDataSource is resolved inside both the CommentReplyRepository and
         // CompanyReviewReplyRepository factories; its place in this list does not matter, because
         // factories resolve their dependencies only when a get runs.
-        BeanDefinition adapterBeanDef = new BeanDefinition(companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ChatDataSource.class), null, adapterFactory, factory, CollectionsKt.emptyList());
-        FactoryInstanceFactory adapterFactoryDef = new FactoryInstanceFactory(adapterBeanDef);
-        moduleBuilder.indexPrimaryType(adapterFactoryDef);
-        new KoinDefinition(moduleBuilder, adapterFactoryDef);
-
-        Function2 sellerFactory = (scope, params) -> createSellerRepository((Scope) scope, (ParametersHolder) params);
+        registerFactory(moduleBuilder, ChatDataSource.class, ReviewModules::createCompanyAdapter);
+
         // CompanyReviewReplyRepository is also one of the nine dependencies ReviewFactory resolves
         // for CompanyReviewCommentListViewModel.
-        BeanDefinition sellerBeanDef = new BeanDefinition(companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(CompanyReviewReplyRepository.class), null, sellerFactory, factory, CollectionsKt.emptyList());
-        FactoryInstanceFactory sellerFactoryDef = new FactoryInstanceFactory(sellerBeanDef);
-        moduleBuilder.indexPrimaryType(sellerFactoryDef);
-        new KoinDefinition(moduleBuilder, sellerFactoryDef);
+        registerFactory(moduleBuilder, CompanyReviewReplyRepository.class, ReviewModules::createSellerRepository);
 
         // Callers must pass a ReplyListParams as parameter 0 when resolving
         // DelegatingCommentListStore.
-        Function2 replyListFactory = (scope, params) -> createReplyController((Scope) scope, (ParametersHolder) params);
-        BeanDefinition replyListBeanDef = new BeanDefinition(companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(DelegatingCommentListStore.class), null, replyListFactory, factory, CollectionsKt.emptyList());
-        FactoryInstanceFactory replyListFactoryDef = new FactoryInstanceFactory(replyListBeanDef);
-        moduleBuilder.indexPrimaryType(replyListFactoryDef);
-        new KoinDefinition(moduleBuilder, replyListFactoryDef);
-
-        // Uses a named Function2 class instead of a lambda, and is the only definition
-        // passed to OptionDSLKt.onOptions afterwards.
-        ReviewFactory reviewFactory = new ReviewFactory();
-        BeanDefinition reviewBeanDef = new BeanDefinition(companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(CompanyReviewCommentListViewModel.class), null, reviewFactory, factory, CollectionsKt.emptyList());
-        FactoryInstanceFactory reviewFactoryDef = new FactoryInstanceFactory(reviewBeanDef);
-        moduleBuilder.indexPrimaryType(reviewFactoryDef);
+        registerFactory(moduleBuilder, DelegatingCommentListStore.class, ReviewModules::createReplyController);
+
+        // Uses a named Function2 class instead of a method reference. The variable is raw, so this
+        // is the one pairing the compiler does not check.
+        Function2 reviewFactory = new ReviewFactory();
         // Only this KoinDefinition is kept in a variable, because the onOptions call below needs
         // it.
-        KoinDefinition reviewKoinDef = new KoinDefinition(moduleBuilder, reviewFactoryDef);
+        KoinDefinition reviewKoinDef = registerFactory(moduleBuilder, CompanyReviewCommentListViewModel.class, reviewFactory);
         // Null means no extra type is bound here; the call is kept only for this definition.
         OptionDSLKt.onOptions(reviewKoinDef, null);
 
-        Function2 catalogFactory = (scope, params) -> createCatalogService((Scope) scope, (ParametersHolder) params);
-        BeanDefinition catalogBeanDef = new BeanDefinition(companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ValueFetcher.class), null, catalogFactory, factory, CollectionsKt.emptyList());
-        FactoryInstanceFactory catalogFactoryDef = new FactoryInstanceFactory(catalogBeanDef);
-        moduleBuilder.indexPrimaryType(catalogFactoryDef);
-        new KoinDefinition(moduleBuilder, catalogFactoryDef);
-
-        Function2 productFactory = (scope, params) -> createProductRepository((Scope) scope, (ParametersHolder) params);
-        // Factory method names and bound types differ here too: createProductRepository supplies
-        // ListQueryService, and createCompanyRepository below supplies
-        // ProductReviewReplyRepository.
-        BeanDefinition productBeanDef = new BeanDefinition(companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ListQueryService.class), null, productFactory, factory, CollectionsKt.emptyList());
-        FactoryInstanceFactory productFactoryDef = new FactoryInstanceFactory(productBeanDef);
-        moduleBuilder.indexPrimaryType(productFactoryDef);
-        new KoinDefinition(moduleBuilder, productFactoryDef);
-
-        Function2 companyFactory = (scope, params) -> createCompanyRepository((Scope) scope, (ParametersHolder) params);
-        BeanDefinition companyBeanDef = new BeanDefinition(companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ProductReviewReplyRepository.class), null, companyFactory, factory, CollectionsKt.emptyList());
-        FactoryInstanceFactory companyFactoryDef = new FactoryInstanceFactory(companyBeanDef);
-        moduleBuilder.indexPrimaryType(companyFactoryDef);
-        new KoinDefinition(moduleBuilder, companyFactoryDef);
+        registerFactory(moduleBuilder, ValueFetcher.class, ReviewModules::createCatalogService);
+        registerFactory(moduleBuilder, ListQueryService.class, ReviewModules::createProductRepository);
+        registerFactory(moduleBuilder, ProductReviewReplyRepository.class, ReviewModules::createCompanyRepository);
 
         return Unit.INSTANCE;
     }
 
     /**
+     * Registers one factory binding in the root scope. The shared type parameter makes the compiler
+     * reject a factory method whose return type is not the bound type.
+     */
+    private static <T> KoinDefinition registerFactory(Module moduleBuilder, Class<T> boundType, Function2<Scope, ParametersHolder, T> definition) {
+        // No qualifier and an empty list of secondary types, so the binding is found only by its
+        // exact class.
+        BeanDefinition beanDefinition = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(boundType), null, definition, Kind.Factory, CollectionsKt.emptyList());
+        // Wrapping the definition in FactoryInstanceFactory is what makes Koin call the factory
+        // again on every get instead of caching a result.
+        FactoryInstanceFactory instanceFactory = new FactoryInstanceFactory(beanDefinition);
+        // indexPrimaryType records the definition in the module's index under its class, which is
+        // what lets a get for that type find it.
+        moduleBuilder.indexPrimaryType(instanceFactory);
+        // Most callers ignore the result; it is there for a binding that needs further options.
+        return new KoinDefinition(moduleBuilder, instanceFactory);
+    }
+
+    /**
      * Needs both the qualified GraphQL client and the default NetworkClient.
      */
     public static final CompanyReviewRepository createCatalogStore(Scope scope, ParametersHolder parameters) {
         Intrinsics.checkNotNullParameter(scope, "$this$factory");
         Intrinsics.checkNotNullParameter(parameters, "it");
-        // The qualifier string must equal the name under which a GraphNetworkClient is registered;
-        // a mismatch leaves no binding to resolve, and Koin throws on the get.
-        StringQualifier qualifier = QualifierKt.named("catalog_graphql_client");
-        GraphNetworkClient graphqlClient = (GraphNetworkClient) scope.get(Reflection.getOrCreateKotlinClass(GraphNetworkClient.class), qualifier, null);
+        GraphNetworkClient graphqlClient = getCatalogGraphqlClient(scope);
         NetworkClient networkClient = (NetworkClient) scope.get(Reflection.getOrCreateKotlinClass(NetworkClient.class), null, null);
         return new CompanyReviewRepositoryImpl(graphqlClient, networkClient);
     }
@@ -211,8 +159,7 @@
     public static final ListQueryService createProductRepository(Scope scope, ParametersHolder parameters) {
         Intrinsics.checkNotNullParameter(scope, "$this$factory");
         Intrinsics.checkNotNullParameter(parameters, "it");
-        StringQualifier qualifier = QualifierKt.named("catalog_graphql_client");
-        GraphNetworkClient graphqlClient = (GraphNetworkClient) scope.get(Reflection.getOrCreateKotlinClass(GraphNetworkClient.class), qualifier, null);
+        GraphNetworkClient graphqlClient = getCatalogGraphqlClient(scope);
         UserUseCase userUseCase = (UserUseCase) scope.get(Reflection.getOrCreateKotlinClass(UserUseCase.class), null, null);
         return new GraphUserRepository(graphqlClient, userUseCase);
     }
@@ -224,8 +171,7 @@
     public static final ProductReviewReplyRepository createCompanyRepository(Scope scope, ParametersHolder parameters) {
         Intrinsics.checkNotNullParameter(scope, "$this$factory");
         Intrinsics.checkNotNullParameter(parameters, "it");
-        StringQualifier qualifier = QualifierKt.named("catalog_graphql_client");
-        GraphNetworkClient graphqlClient = (GraphNetworkClient) scope.get(Reflection.getOrCreateKotlinClass(GraphNetworkClient.class), qualifier, null);
+        GraphNetworkClient graphqlClient = getCatalogGraphqlClient(scope);
         UserUseCase userUseCase = (UserUseCase) scope.get(Reflection.getOrCreateKotlinClass(UserUseCase.class), null, null);
         return new ProductReviewReplyRepositoryImpl(graphqlClient, userUseCase);
     }
@@ -297,8 +243,7 @@
         // Because ChatDataSource is bound as a factory, each repository built here gets its own
         // CommentRestClient.
         ChatDataSource adapter = (ChatDataSource) scope.get(Reflection.getOrCreateKotlinClass(ChatDataSource.class), null, null);
-        StringQualifier qualifier = QualifierKt.named("catalog_graphql_client");
-        GraphNetworkClient graphqlClient = (GraphNetworkClient) scope.get(Reflection.getOrCreateKotlinClass(GraphNetworkClient.class), qualifier, null);
+        GraphNetworkClient graphqlClient = getCatalogGraphqlClient(scope);
         UserUseCase userUseCase = (UserUseCase) scope.get(Reflection.getOrCreateKotlinClass(UserUseCase.class), null, null);
         return new CommentReplyRepositoryImpl(adapter, graphqlClient, userUseCase);
     }
@@ -320,8 +265,7 @@
         Intrinsics.checkNotNullParameter(scope, "$this$factory");
         Intrinsics.checkNotNullParameter(parameters, "it");
         ChatDataSource adapter = (ChatDataSource) scope.get(Reflection.getOrCreateKotlinClass(ChatDataSource.class), null, null);
-        StringQualifier qualifier = QualifierKt.named("catalog_graphql_client");
-        GraphNetworkClient graphqlClient = (GraphNetworkClient) scope.get(Reflection.getOrCreateKotlinClass(GraphNetworkClient.class), qualifier, null);
+        GraphNetworkClient graphqlClient = getCatalogGraphqlClient(scope);
         UserUseCase userUseCase = (UserUseCase) scope.get(Reflection.getOrCreateKotlinClass(UserUseCase.class), null, null);
         return new CompanyReviewReplyRepositoryImpl(adapter, graphqlClient, userUseCase);
     }
@@ -343,4 +287,15 @@
         // DelegatingCommentListStore type this module binds.
         return new DelegatingCommentListStore(holder);
     }
+
+    /**
+     * Looks up the GraphQL client that every catalog-backed factory in this module uses.
+     */
+    private static GraphNetworkClient getCatalogGraphqlClient(Scope scope) {
+        // The qualifier string must equal the name under which a GraphNetworkClient is registered;
+        // a mismatch leaves no binding to resolve, and Koin throws on the get. An unqualified
+        // lookup would resolve a different or missing binding.
+        StringQualifier qualifier = QualifierKt.named("catalog_graphql_client");
+        return (GraphNetworkClient) scope.get(Reflection.getOrCreateKotlinClass(GraphNetworkClient.class), qualifier, null);
+    }
 }
